A loaded font can only report the width of its space character, and only as a fallback for the pitch. Code that lays out text with the font has no way to ask how wide another character or a whole string is. Let callers get both in font units, ignoring kerning and counting characters outside the basic plane once. Pitch values must stay as they are.

The knowledge needed to measure text is already here, but it is locked inside the fallback of getPitch. When there is no PCLT value to return, that method fetches the hmtx table, maps a hard-coded space through getCharacterGlyphId and returns the advance width of the resulting glyph. Nothing in that lookup is specific to the space except the literal. A caller that wants the width of an "A" today has to fetch the table from the directory and repeat the same chain.

I take the lookup out of getPitch and give it a character code parameter, as a public method next to getCharacterGlyphId, which is where the other lookups by code belong. getPitch then asks it for the space. The string measurement sits on top and adds up the advances. Going through getPitch itself for the space in a string would be wrong: its first choice is the PCLT pitch, which is a declared value and need not equal the hmtx advance. Measured text should rest on hmtx for every character, so a single space can measure differently from the pitch in a font that has PCLT, and the method comment says so.

Take a font without PCLT whose space advances 500 units and whose "A" advances 700. getPitch gives 500 under the present lines and still gives 500 afterwards, because the same table, glyph ID and getter are used. For "A A" there is no answer at present; the new method returns 700 + 500 + 700 = 1900. An empty string gives 0, since the loop never runs. No kerning is applied, so the result is the plain sum of advances.

The string has to be walked by code point and not by char, because getCharacterGlyphId takes an int code and hands it to the cmap table. A character such as U+1D400 occupies two chars in a Java string; walking chars would look up two surrogates and count two widths, while codePointAt with Character.charCount makes one lookup with the full code. Whether the cmap table finds such codes depends on the subtables it supports, which still has to be checked. A code with no mapping probably lands on glyph 0 and so contributes the width of the missing-glyph box.

Both new methods declare IOException, as getCharacterGlyphId does, while getPitch keeps its own catch that rethrows unchecked, so PCLSoftFontTrueType, which passes the pitch on to setPitch, needs no change. The comment inside getCharacterGlyphId names getPitch as a direct user and has to name the new lookup instead. A test should pin the pitch of a font without PCLT to the width of its space, the sum for a mixed string, 0 for an empty one, and a surrogate pair counted once.

@@ -149,11 +149,7 @@
             return pclt.getPitch();
         // 2. Use the advance width of the space character as fallback.
         try {
-            OpenTypeHmtxTable hmtx;
-
-            hmtx = (OpenTypeHmtxTable) getTableDirectory().getMandatoryTable("hmtx");
-
-            return hmtx.get(getCharacterGlyphId((int) (' '))).getAdvanceWidth();
+            return getCharacterAdvanceWidth((int) (' '));
         } catch(IOException e) { throw new RuntimeException(e); }
     }
     
@@ -299,13 +295,37 @@
     
 	// Return the glyph ID for a given character code.    
     public int getCharacterGlyphId(int code) throws IOException {
-        // Used by getPitch and getCharacterGlyphData; the cmap table is fetched from the directory
-        // on each call, not through the table cache.
+        // Used by getCharacterAdvanceWidth and getCharacterGlyphData; the cmap table is fetched
+        // from the directory on each call, not through the table cache.
         OpenTypeCmapTable cmap = (OpenTypeCmapTable) getTableDirectory().getMandatoryTable("cmap");
       
         return cmap.getCharIndex(code);
     }
     
+	// Return the advance width, in font units, for a given character code.
+    public int getCharacterAdvanceWidth(int code) throws IOException {
+        OpenTypeHmtxTable hmtx = (OpenTypeHmtxTable) getTableDirectory().getMandatoryTable("hmtx");
+
+        return hmtx.get(getCharacterGlyphId(code)).getAdvanceWidth();
+    }
+
+    /**
+     * Sums the advance widths of all characters of the text, in font units and without kerning.
+     * The widths always come from hmtx, so a single space can differ from getPitch when the font
+     * has a PCLT table.
+     */
+    public int getTextWidth(String text) throws IOException {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair counts as one character.
+            int code = text.codePointAt(index);
+            width += getCharacterAdvanceWidth(code);
+            index += Character.charCount(code);
+        }
+        return width;
+    }
+
 	// Return the OpenTypeGlyfData for a given character code.
    public OpenTypeGlyfData getCharacterGlyphData(int code) throws IOException {
 
